When the application catalog is set, any table whose logical name already exists in the server catalog is quietly removed from it. The only evidence is a trace line and an incident-log entry, and both may be switched off. Code that loads the application catalog therefore has no programmatic way to learn which of its tables were dropped. Asking whether the table exists does not help either, because the server copy still answers yes. The manager should keep the names discarded by the most recent successful load and let callers query them. Callers could then report, assert or react to the conflicts themselves.

Today `setCatalog` works out the intersection between the keys of the incoming catalog and the keys of the server catalog. For each shared name it writes a trace entry if tracing is active and logs an exception if the incident log is enabled. It then calls `doRemoveTablaCatalogo` to delete that name from the caller's own catalog. Only after that does it hand the catalog to `super.setCatalog`. The pruning is deliberate: the existing comment explains that it keeps `tableExist` and `getInfoTable` from ever seeing one name in both catalogs. The weakness is what the caller learns from all this. The method returns nothing, and the side channels are conditional on `traza.isTraceActive()` and `logInc.isEnabled()`.

The surrounding queries do not fill that gap either. `tableExist` in this class answers true when either catalog has the table, so a discarded name still reports as existing. `getInfoTable` and both `selectRecordsFromTable` overloads send such a name to the server. From the outside, a table that the application meant to define itself looks exactly like one it never defined. A test or a start-up check that wants to say "none of my local tables may clash with the server" has no way to do so. The only option left is to diff the catalog before and after the call by hand, and that relies on knowing the catalog is mutated in place.

My example uses a local catalog {A, B} and a server catalog {B, C}. Under the present lines the caller's catalog ends up as {A}, with B gone. `tableExist("B")` is true and `getInfoTable("B")` returns the server's entry. Nothing on this object records that B was ever offered locally. Under the new lines the result is the same: {A} in the catalog, the same trace and log output, and the same lookups. In addition, the manager remembers {B}. Asking for the discarded names yields a set containing only "B", and asking whether "B" was discarded gives true while "A" gives false.

I keep the record as a field on the singleton, next to `logInc`. `setCatalog` is the only place where discarding happens, so the record belongs to the manager that did it and not to the catalog object. It starts as `Collections.EMPTY_SET`, so before any load the answers are "nothing discarded" instead of a null.

Inside `setCatalog` I build a fresh local `HashSet` before the loop and add each `nombreLogico` to it just before it is removed from the catalog. I assign the field only after `super.setCatalog(_catalogo)` returns normally. If the base class throws, control goes to the existing catch block, which wraps the cause in a `Q70GestorTablasException`. The field then still holds the names from the previous successful call. That catalog was never accepted, so reporting its conflicts as the current state would be misleading. On the other hand, a successful call with no conflicts replaces the field with an empty set. This means stale names from an earlier load disappear, which is what "the last load" should mean.

I considered mutating one long-lived set by clearing it and refilling it. I chose to replace the reference instead, because a clear-then-fill sequence can be observed half done. The class already carries a `Q70Lock` for catalog loads, but I would rather not widen what that lock must cover for a read-only query. A freshly built set that is never touched after it is published is simpler. The public accessor wraps it with `Collections.unmodifiableSet`, so callers cannot alter the record or, through it, anything else.

I chose `HashSet` over a sorted set on purpose. The keys come straight from the catalog's key set, and a sorted set with natural ordering would throw on a null key. A null key would then turn a call that succeeds today into a wrapped failure. With `HashSet`, whatever the intersection yields can be recorded without new failure modes. The order of the returned set is unspecified, which matches the unspecified order in which the loop visits the intersection today.

I also looked at a stricter alternative that the code seems to invite: rejecting the whole catalog when any name clashes, instead of pruning. That would change the behaviour of every existing caller. The example program loads its application catalog through this method and relies on the pruning, and so does the test that loads a catalog containing "provincias", a name the server also owns. Pruning stays exactly as it is. The new information is purely additive.

The public surface grows by two methods placed right after `setCatalog`. One returns the unmodifiable set of discarded names. The other answers whether a given logical name is in it, which is the common question and saves callers from fetching the set. Both follow the file's style: raw collection types, four-space indentation for the method bodies, and short Spanish javadoc with `@param` and `@return`. No existing signature, message text, trace level or exception changes. The new imports of `Collections`, `HashSet` and `Set` go into the existing `java.util` block in alphabetical order.

Some comments have to move with the code. The comment above the intersection now says that each shared name is also recorded. Its example gains the recorded set, so it now reads: local {A, B} and server {B, C} leaves {A} and records {B}. The method's javadoc points to where the discarded names can be read, and a short comment at the assignment explains why it happens only after `super.setCatalog` succeeds. The catch block's comment about wrapping failures stays true as written.

`doDestruir` only nulls the static reference, so the next `getSingleton()` builds a new instance. That instance starts with the empty record, which is consistent, since no catalog has been loaded into it yet. A caller still holding the old instance keeps the old record, in the same way it keeps the old catalog.

A test should pin down several things. The first is that loading {"provincias", "estados", "noexiste"} against the server catalog leaves exactly the server-owned names among the discarded ones, with "estados" probably not among them. A second load without conflicts should then empty the record. If a failure from the base class can be provoked, a failed load should leave the previous record untouched. Finally, the returned set should reject modification.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +39,12 @@
     private Q70LogIncidenciasInterface logInc;
 
     /**
+     * Nombres logicos descartados en la ultima llamada correcta a setCatalog por existir ya en el
+     * catalogo de servidor. Se sustituye entero en cada llamada y no se modifica despues.
+     */
+    private Set tablasDescartadas = Collections.EMPTY_SET;
+
+    /**
      * Constructor privado del singleton.
      */
     private Q70GestorTablasCodigosAplicacion() {
@@ -70,14 +79,18 @@
 
     /**
      * Método que establece el catálogo de tablas y genera una incidencia en el caso de que existan tablas
-     * con el mismo nombre que en el gestor de tablas de código centralizado
+     * con el mismo nombre que en el gestor de tablas de código centralizado.
+     * Los nombres descartados quedan disponibles en getTablasDescartadas e isTablaDescartada
+     * hasta la siguiente llamada correcta.
      * @param _catalogo
      */
     public void setCatalog(Q70Catalogo _catalogo) throws Q70GestorTablasException {
     	try {
         	// These are the logical names present both here and in the server catalog. Each one is
-        	// traced, logged and then removed from _catalogo itself, so the caller's catalog is
-        	// modified. Example: local {A, B} and server {B, C} leaves {A}.
+        	// traced, logged, recorded in descartadas and then removed from _catalogo itself, so the
+        	// caller's catalog is modified. Example: local {A, B} and server {B, C} leaves {A} and
+        	// records {B}.
+        	Set descartadas = new HashSet();
         	Collection interseccion = CollectionUtils.intersection(_catalogo.getTablas().keySet(),
         						Q70GestorTablasCodigosServidor.getSingleton().getCatalog().getTablas().keySet());
 
@@ -94,6 +107,7 @@
 	    					"setCatalog", "Se esta intentando añadir una tabla al catalogo con el nombre logico " +
 	    					"'" + nombreLogico + "', el cual ya existe en el catalogo de servidor", null));
 	    		
+	    		descartadas.add(nombreLogico);
 	    		doRemoveTablaCatalogo(_catalogo, nombreLogico);
 			}
         		
@@ -101,6 +115,10 @@
 			// super receives the catalog only after duplicates are removed. From then on,
 			// tableExist and getInfoTable never find the same name in both catalogs.
 			super.setCatalog(_catalogo);
+
+			// The record of discarded names is replaced only once the catalog is accepted, so a
+			// failed call leaves the one from the previous successful call.
+			tablasDescartadas = descartadas;
     	} catch (Exception _e) {
 
             if (traza.isTraceActive())
@@ -113,6 +131,24 @@
                                                "Se ha producido un error en el método setCatalog", _e);
         }	
 	}
+
+    /**
+     * Devuelve los nombres logicos que la ultima llamada correcta a setCatalog descarto del
+     * catalogo de aplicacion por existir ya en el catalogo de servidor.
+     * @return conjunto no modificable, vacio si no se descarto ninguna tabla
+     */
+    public Set getTablasDescartadas() {
+        return Collections.unmodifiableSet(tablasDescartadas);
+    }
+
+    /**
+     * Indica si el nombre logico fue descartado en la ultima llamada correcta a setCatalog.
+     * @param nombreLogico nombre logico de la tabla
+     * @return true si la tabla se descarto por existir en el catalogo de servidor
+     */
+    public boolean isTablaDescartada(String nombreLogico) {
+        return tablasDescartadas.contains(nombreLogico);
+    }
 
     /**
 	 * @see es.solmevo.frmk.infraestructura.tablas.Q70GestorTablasCodigosBase#selectRecordsFromTable(java.lang.String, java.lang.String, java.lang.String, java.util.Vector)
